The re-key tests show a canceled prompt leaves the vault untouched. They never show that the vault can still be re-keyed after that. A cancel that leaves stale state behind, and so blocks a later confirmed run, would go unnoticed. Cover the full cancel-then-retry sequence.

ReKeyTest drives ReKey.main through the reKey helper, which feeds the passwords and a y/n answer through System.in. One test answers "y" and checks three things: every ciphertext changes, the rotation date that RotateKey set is cleared, and the tokens still detokenize to VALUES. The other answers "n" and checks that state(), meaning the hex ciphertexts plus the rotation date, is equal before and after. The cancel is only ever the last action in a test. Nothing shows that a second, confirmed run on the same vault still works. That is the normal path for an operator who backs out and comes back. If a canceled run left a half-started marker or changed the key table in a way state() does not capture, the retry is where it would show.

I want one test that rotates a fresh vault, cancels, asserts the state is unchanged, and then confirms. After that it makes the same assertions as the successful test. The detokenize check in the first test opens a TokenService, compares against VALUES and closes it. I need it again, so I lift it into a small static helper, assertDetokenizes, that takes the tokens and the vault name. The first test then calls it with "T7_REKEY". Its check stays exactly as strict, because only the vault name becomes a parameter.

The new test uses its own vault, "T7_REKEY_AGAIN", so it cannot interfere with the other two vaults. Take the three values in VALUES. After the "n" run, state() must equal the list captured right after RotateKey: three hex strings plus a non-null date. After the "y" run, each of the three hex strings must differ from the captured ones, index 3 must be null, and get on the tokens must return the three card numbers in order.

The comparisons are taken against the pre-cancel snapshot. The cancel already left that snapshot unchanged, so the checks also hold against the state just before the confirmed run. Nothing in the existing tests' assertions is loosened.

@@ -60,9 +60,7 @@
 		for (int i = 0; i < 3; i++)
 			assertNotEquals(before.get(i), after.get(i));
 		assertNull(after.get(3), "STOP clears the rotation date");
-		TokenService ts = Vaults.service();
-		assertArrayEquals(VALUES, ts.get(tokens, "T7_REKEY", TokenService.RANDOM_TOKEN));
-		ts.closeService();
+		assertDetokenizes(tokens, "T7_REKEY");
 	}
 
 	@Test
@@ -72,4 +70,25 @@
 		reKey("T7_REKEY_NO", "n");
 		assertEquals(before, state("T7_REKEY_NO"));
 	}
+
+	@Test
+	void reKeyRunsAfterACanceledPrompt() throws Exception {
+		String[] tokens = rotatedVault("T7_REKEY_AGAIN");
+		List<String> before = state("T7_REKEY_AGAIN");
+		reKey("T7_REKEY_AGAIN", "n");
+		assertEquals(before, state("T7_REKEY_AGAIN"));
+		reKey("T7_REKEY_AGAIN", "y");
+		List<String> after = state("T7_REKEY_AGAIN");
+		for (int i = 0; i < 3; i++)
+			assertNotEquals(before.get(i), after.get(i));
+		assertNull(after.get(3), "STOP clears the rotation date");
+		assertDetokenizes(tokens, "T7_REKEY_AGAIN");
+	}
+
+	/** Fails unless the tokens still give back VALUES from the vault. */
+	static void assertDetokenizes(String[] tokens, String vault) throws Exception {
+		TokenService ts = Vaults.service();
+		assertArrayEquals(VALUES, ts.get(tokens, vault, TokenService.RANDOM_TOKEN));
+		ts.closeService();
+	}
 }
